The institution row on the home list always shows every institution in its grid in the horizontal strip. With a long list, the home screen becomes a long sideways scroll that duplicates what the view-more screen already offers. The home list should be able to show only a short preview, meaning the first few institutions, while view-more still opens the full affiliations screen. The cap should be optional and set where the home adapter builds its delegates. Existing code that creates the delegate without a cap must keep showing everything, and a negative cap should be rejected.

On bind, the delegate gives the horizontal RecyclerView a new InstitutionListAdapter built from `institutionImageGrid.institutionImageItemList` and the context. Every element of that list ends up in the strip. Nothing limits how many appear, so the home row grows with the data. The view-more click already replaces `main_container` with AffiliationsFragment under the "institution" key, so a full listing exists one tap away. The home row works best as a teaser, but today it cannot be one.

The cap belongs to whoever builds the delegate, because the home adapter decides how the home screen is composed. The delegate is constructed as `new InstitutionDelegate(context)`, and that call must keep compiling and keep its behaviour. I will keep the one-argument constructor and have it chain to a new two-argument constructor that takes the maximum number of preview items. A public constant `NO_LIMIT` with value 0 means "show all". The old constructor passes `NO_LIMIT`, so the existing caller sees exactly what it sees today. Zero fits as the sentinel because a row that previews nothing is not a useful setting. A negative value is almost certainly a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is better than failing later inside subList during bind.

I considered capping inside InstitutionListAdapter, through its item count. That adapter is shared by name with other code and is probably also used elsewhere, possibly on the affiliations screen. Changing it could shorten lists that should stay complete. I also considered storing a trimmed list back into the grid. The grid is data owned by the home list's items, and mutating it on bind would corrupt it for the next bind and for anything else that reads it. Building the preview at bind time keeps the model intact and keeps the rule local to this delegate.

The trimming itself goes into a small private generic helper, `previewItems`. It returns the original list when there is no cap or when the list already fits. Otherwise it returns a copy of the first `maxPreviewItems` elements. I copy the subList into a new ArrayList instead of passing the view itself. A subList view is tied to its backing list, and if the home data were refreshed while the strip still held the view, the next access would throw ConcurrentModificationException. The copy costs at most a handful of references, because the cap is small by design. The helper is generic, so the element type stays whatever the grid's list holds, and the adapter receives the same element type it gets today. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The title line deliberately keeps reading `institutionImageItemList.get(0).name` from the full list. Element 0 is also element 0 of any non-empty preview, so the title does not change either way. The note that an empty list throws IndexOutOfBoundsException stays true: the helper hands an empty list back untouched and the title line fails just as before. Fixing that is a different concern, and I leave it alone. The view-more listener, the bundle key and the back-stack handling stay as they are. The affiliations screen still receives "institution" and decides for itself what to list.

Rebinding a recycled holder goes through the same path. The decoration check on `getItemDecorationCount()` is untouched, and a new adapter is set each time with the preview for the current grid. A holder first bound to a long grid and then to a short one shows the short one in full. The cap is a field fixed at construction, so it cannot drift between binds.

Take a grid holding seven institutions. With the delegate built as it is today, the strip shows all seven, indices 0 through 6. If the home adapter instead constructs it with a cap of 4, `previewItems` sees size 7 > 4 and returns a new list holding indices 0 through 3, so the strip shows four entries. The title is still the name at index 0, and view-more still opens the affiliations screen. With three institutions and the same cap of 4, the size check fails, the helper returns the same list instance, and the strip shows all three as before.

The header comment currently says the horizontal list is filled from the grid's items. I will extend that sentence to mention that the list stops at the optional preview cap, so the class description stays accurate. The two-argument constructor gets a short doc comment stating that `NO_LIMIT` shows everything and that view-more still leads to the full list.

A test should check several things. The one-argument constructor shows every item. A cap larger than or equal to the list size passes the list through unchanged. A cap smaller than the size yields exactly the first N items in their original order. A negative cap throws at construction. Through the helper, it is also worth confirming that the returned preview does not alias the grid's list, so clearing the grid afterwards leaves the preview's contents intact.

Nothing in HomeAdapter has to change for this to ship. Turning the preview on there is a one-argument addition at the point where the delegate is registered, and that call site can decide the number later.

@@ -1,6 +1,8 @@
 /*
  * Renders the home list's institution entry. Rows holding an InstitutionImageGrid get the
- * institution row, and on bind a horizontal list filled from the grid's items. The row is titled
+ * institution row, and on bind a horizontal list filled from the grid's items, stopping at the
+ * optional preview cap given to the constructor so the home list can show only the first few
+ * institutions while view-more still leads to all of them. The row is titled
  * with the first item's name, and view-more opens AffiliationsFragment. The holder is filled
  * through ButterKnife. The context given to the constructor inflates rows, feeds the adapter and
  * is cast to MainActivity to run the fragment transaction.
@@ -22,6 +24,7 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garlelia.com.consultancymanageradmin.Activity.MainActivity;
@@ -33,11 +36,26 @@
 import garlelia.com.consultancymanageradmin.R;
 
 public class InstitutionDelegate extends AdapterDelegate<List<HomeItems>> {
+    /** Preview cap meaning every item of the grid is shown; the one-argument constructor uses it. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private LayoutInflater inflater;
+    private final int maxPreviewItems;
 
     public InstitutionDelegate(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPreviewItems how many institutions the horizontal list shows at most; NO_LIMIT
+     *                        shows them all. View-more still opens the full list.
+     */
+    public InstitutionDelegate(Context context, int maxPreviewItems) {
+        if (maxPreviewItems < 0)
+            throw new IllegalArgumentException("maxPreviewItems must not be negative: " + maxPreviewItems);
         this.context = context;
+        this.maxPreviewItems = maxPreviewItems;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,7 +83,9 @@
         // otherwise each rebind would add one more spacing decoration.
         if (vh.recyclerView.getItemDecorationCount() == 0)
             vh.recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(50));
-        vh.recyclerView.setAdapter(new InstitutionListAdapter(institutionImageGrid.institutionImageItemList, context));
+        // Only the preview goes into the horizontal list; the title below still reads the full
+        // list, whose element 0 is also the preview's first element.
+        vh.recyclerView.setAdapter(new InstitutionListAdapter(previewItems(institutionImageGrid.institutionImageItemList), context));
         // The grid's item list must be non-empty: the title comes from element 0, and an empty
         // list throws IndexOutOfBoundsException here.
         vh.name.setText(institutionImageGrid.institutionImageItemList.get(0).name);
@@ -86,6 +106,17 @@
                         .commit();
             }
         });
+    }
+
+    /**
+     * Returns the items the horizontal list shows: the list itself when there is no cap or it
+     * already fits, otherwise a copy of its first maxPreviewItems elements. The copy keeps the
+     * preview independent of later changes to the grid's list.
+     */
+    private <T> List<T> previewItems(List<T> allItems) {
+        if (maxPreviewItems == NO_LIMIT || allItems.size() <= maxPreviewItems)
+            return allItems;
+        return new ArrayList<>(allItems.subList(0, maxPreviewItems));
     }
 
     static class InstitutionViewHolder extends RecyclerView.ViewHolder {
